A soldier wedged in a wall runs a block search every time it takes in-wall damage, which can happen every tick for many soldiers. The search reads up to three block states for every one of its 196 candidate spots. This includes spots already farther away than the best one found, which can never win. The search should skip that wasted work and still pick exactly the same spot.

Each in-wall hit on the server calls escapeWall from m_6469_. The method scans the 7x4x7 box from at.m_7918_(-3, -1, -3) to at.m_7918_(3, 2, 3), which is 196 positions. For each position it checks the block below for a solid top face, then the feet and head blocks for empty collision, and only then computes the squared distance with m_123331_. A candidate that lies no closer than the current best still pays for up to three m_8055_ lookups and two collision shapes, even though the strict d < bestD test will reject it. Every candidate also re-fetches the level with m_9236_() up to six times and builds p.m_7495_() and p.m_7494_() twice each. Vanilla deals in-wall damage every tick while the eyes are inside a block, so this probably runs every tick for each wedged soldier.

I can compute the distance first and skip the candidate when d >= bestD. Because the acceptance test is already strict, this prunes exactly the candidates that could never replace the best. The chosen spot stays the same, including the rule that among equal distances the first candidate in iteration order wins. I considered breaking out of the loop once a spot at distance 0 is found. The pruning already covers that case, because every later candidate has d >= 0 and skips its lookups, so a separate break adds nothing. I also hoist the level into a local Level and compute the below and above positions once each. Level is already imported.

Here is an example. Suppose the best so far is a spot at squared distance 2. Today, a later candidate at squared distance 5 with a solid floor and free air costs three block lookups before it is rejected. With the new order it is rejected after one arithmetic comparison. If the soldier's own position qualifies, every later candidate in the box is rejected the same way. When no spot qualifies, every candidate still gets the full check, and false is returned as before.

A test should pin down that the selected BlockPos is unchanged, including ties between equal distances. It should also check that the passenger shortcut and the no-spot case still return true and false.

@@ -305,22 +305,28 @@
     private boolean escapeWall() {
         // A passenger is reported as escaped without moving, so it takes no in-wall damage.
         if (m_20159_()) return true; // passengers stay where they are
+        Level level = m_9236_();
         BlockPos at = m_20183_();
         BlockPos best = null;
         double bestD = Double.MAX_VALUE;
         // The search box is 7x4x7 blocks around the feet, from one block below to two above.
         for (BlockPos p : BlockPos.m_121940_(
                 at.m_7918_(-3, -1, -3), at.m_7918_(3, 2, 3))) {
+            // Distance is squared and checked before any block lookup: a candidate no closer than
+            // the best so far can never win, because the test is strict, so among equal distances
+            // the first candidate in iteration order still wins.
+            double d = p.m_123331_(at);
+            if (d >= bestD) continue;
             // A spot needs a solid top face below it and empty collision at feet and head height,
             // which fits a standing body two blocks tall.
-            if (!m_9236_().m_8055_(p.m_7495_()).m_60783_(m_9236_(), p.m_7495_(), Direction.UP)) continue;
-            if (!m_9236_().m_8055_(p).m_60812_(m_9236_(), p).m_83281_()) continue;
-            if (!m_9236_().m_8055_(p.m_7494_()).m_60812_(m_9236_(), p.m_7494_()).m_83281_()) continue;
-            // Distance is squared. Among equal distances the first candidate in iteration order
-            // wins, because the test is strict.
-            double d = p.m_123331_(at);
+            BlockPos below = p.m_7495_();
+            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) continue;
+            if (!level.m_8055_(p).m_60812_(level, p).m_83281_()) continue;
+            BlockPos above = p.m_7494_();
+            if (!level.m_8055_(above).m_60812_(level, above).m_83281_()) continue;
             // Stores an immutable copy, since the iterator reuses a single mutable position.
-            if (d < bestD) { bestD = d; best = p.m_7949_(); }
+            bestD = d;
+            best = p.m_7949_();
         }
         if (best == null) return false;
         // Centres the soldier on the block so it lands inside the free column.
